Mapping a device key type to its KM key class fails silently in two ways. Types outside int range wrap onto an unrelated case. A type with no secret-key class makes the key generator return null or throw a bare ClassCastException. Both should fail plainly.

newKey switches on `(int) type`. Java cannot switch on a long, so the narrowing cast is needed, but it wraps without any check. A type of 4294967297 narrows to 1 and comes back as a KMRSAPublicKey instead of the documented null for an unknown type. engineGenerateKey has a second weak spot: it casts whatever newKey returns straight to SecretKey. With type 99 it returns null from engineGenerateKey, which breaks the KeyGenerator contract. With type 2 the cast of a KMRSAPrivateKey throws a ClassCastException that says nothing about the key type that was wrong.

For newKey I add a guard, `type != (int) type`, so the cast is only taken when it cannot lose bits. Out-of-range types then reach the same null result as any other unknown type, which is what the doc comment already promises, and I extend that comment to cover them. I prefer this to replacing the switch with a lookup table. The table would touch every case for no gain, and the cast itself is fine once it is guarded.

In engineGenerateKey I replace the blind cast with an instanceof check. If the result is not a SecretKey, including null, the method throws a ProviderException whose message names the type. ProviderException is the standard unchecked exception for a provider that cannot do its job, and it needs only an import from java.security. It is not an nCRuntimeException, so the debug catch does not log it. That is acceptable because the failure is a wrong configuration, not a module error.

The subclasses probably each pass their own symmetric type, so for them nothing changes. The key pair generator also calls newKey, with public and private types that all fit in an int, so it gets the same keys as today. A test should check three things. Type 30 still yields a KMRijndaelKey. newKey with 4294967297L returns null. A generator built with type 2 throws ProviderException rather than ClassCastException.

@@ -8,6 +8,7 @@
 import com.solrilor.provider.nCRuntimeException;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -60,7 +61,12 @@
 			size.bits = fBits;
 			params.params = size;
 			Key k = solriLorKM.generateKey(params, null, null);
-			SecretKey ret = (SecretKey) newKey(fType, k, k.getKeyID(solriLorKM.getModule()));
+			KMKey key = newKey(fType, k, k.getKeyID(solriLorKM.getModule()));
+			if (!(key instanceof SecretKey))
+			{
+				throw new ProviderException("Key type " + fType + " has no KM secret key class.");
+			}
+			SecretKey ret = (SecretKey) key;
 			Utils.getDebug().debugFuncEnd(df, this, ret);
 			return ret;
 		}
@@ -72,10 +78,15 @@
 	}
 
 	/**
-	 * The KM key of the device key type for key, loaded as id; null for a type no KM class has.
+	 * The KM key of the device key type for key, loaded as id; null for a type no KM class has,
+	 * including a type too large to be a device key type.
 	 */
 	static KMKey newKey(long type, Key key, M_KeyID id)
 	{
+		if (type != (int) type)
+		{
+			return null;
+		}
 		switch ((int) type)
 		{
 		case 1: return new KMRSAPublicKey(key, id);
